When a session check goes out to the cluster, a member that never replies counts the same as one that replies that it does not know the session. A valid user is turned away if the one node holding the session is briefly slow. A reply of an unexpected type also aborts the whole check with a ClassCastException, even if another member could confirm the session.

Silent or unusable replies should count as undecided, and the cluster should be asked again a small, fixed number of times before rejecting. Clear answers must stay as quick as today; undecided rejections may take longer.

The asking side broadcasts once, walks the replies in order and takes the first non-null value as the answer. If every value is null, it logs that no authentication was received and returns null, which rejects the session. The whole decision rests on that one pass and on one piece of information per member: whether the value is null.

That is too little information. A null value has two quite different causes. One is a member that received the request, looked for the session and did not find it. The other is a member whose reply never arrived, because it was paused, overloaded or suspected at that moment. JGroups keeps these apart on the Rsp through wasReceived, but the loop only reads getValue, so the distinction is lost just where it matters.

It matters because a session normally lives on one node. If that node is the silent one, every other member truthfully says it does not know the session, and the result is a rejection that looks unanimous. Take members A, B and C, with the session for user1 on B. A and C reply null, and B does not reply in time. Under the present lines all three values are null, so authenticate returns null and user1 is rejected, although nobody who could know was heard.

The cast has a related weakness. Any non-null value is assumed to be an AuthenticationResponse. As far as I know, JGroups can hand back an exception thrown by a remote handler as that member's value, which probably applies here too. Suppose A's value is such an exception and B's is an AuthenticationResponse for user1. The loop reaches A first, the cast throws ClassCastException, and B's good answer is never read.

Both cases are one problem: a member that has not given a usable answer. So I want three outcomes instead of two: confirmed, denied by everyone, and undecided. Only the last one justifies asking again. A reply that was received with a null value remains a plain "not here" and must not trigger anything further.

I keep the single broadcast and its scan together as one private step, askCluster, and let authenticate drive it. The step still returns a user name or null, and it fills a list with the addresses of members that gave no usable reply. A null with an empty list is a real denial, and a null with addresses in it is undecided. A small result class would express the same thing, but the list is enough, and it also gives the debug log the members to name.

The obvious alternative is raising MAX_RETRIES, but that is the retry count handed to runChannelOperation along with 200. It probably covers failures to run the operation on the channel, and I would want to check that. A round in which B is silent still comes back as a normal set of replies, so a higher count there most likely would not help. The new limit is therefore a constant of its own, counting completed rounds.

I also consider asking only the silent members again. The request goes out through AuthenticationOperation, which takes a session ID and the channel getter, with no place for a set of targets. Narrowing the audience would mean changing that class for little gain. Repeating the full broadcast is simple, and a member that already said no just says no again. I build a fresh operation for each round, so nothing depends on whether one can be reused after it has completed.

The limit is three rounds in all, with a pause of 250 milliseconds before the second and the third. A round with a silent member has probably already waited for some timeout, but a round that failed through an unusable reply can return at once, and repeating it immediately would likely meet the same fault. The cost falls on undecided rejections only: in the worst case they take three rounds plus half a second. That price is acceptable for not turning away a valid user.

With the new lines, the first example goes differently. Round one leaves the list holding B and returns null, so authenticate pauses, clears the list and asks again. If B answers this time, its reply carries user1 and that name is returned. If B stays silent for all three rounds, the result is null as it is today, and the debug log names B. In the second example A's value fails the type test and A is put on the list, then B's reply is accepted in the same round. No second round happens, because a confirmed name ends the loop regardless of who else is on the list.

Membership can change between rounds, and the existing check for a member list of size one runs inside each round. If B has left and only this node remains, the next round settles on the local check, and the list stays empty because it was cleared beforehand. If B has left but others remain, B should no longer be among the replies, so one more round normally gives a clean denial. Clearing the list each time is essential here, or a departed member would keep the check undecided to the end.

Two failure paths need care. An interrupt during the pause must not be swallowed, so the helper restores the thread's interrupt flag and tells authenticate to stop, which then returns null just as a lone round would. A channel that closes between rounds can raise ChannelClosedException or ChannelNotConnectedException from a later round. Both are already declared on authenticate, so callers have to deal with nothing new, and I let them through rather than dress a broken channel up as a rejection.

The role synchronisation stays where it is, right before the user name is returned, so it still runs only for the winning reply, and only once. The existing rejection message moves under a condition, because it would be wrong to announce a rejection while the question is still open. It now appears only when every member gave a usable reply, and an undecided end gets its own message. The descriptions at the top that speak of a non-null reply also have to change, since a non-null value of the wrong type is no longer accepted.

A test should pin down the number of broadcasts as well as the result. All members replying null must give null after exactly one broadcast. A silent member that answers in the second round must give its user name after two, and one that never answers must give null after three. An unusable value ahead of a good reply must give the good reply's name after one broadcast. An interrupt during the pause must give null with the flag still set, and a cluster that shrinks to one member after an undecided round must end on the local check without broadcasting again.

@@ -2,7 +2,9 @@
  * Lets a node confirm that a session ID belongs to an authenticated user somewhere in the cluster.
  * authenticate is the asking side: when this node is the only member it checks its own active
  * service tokens, and otherwise it broadcasts an AuthenticationRequest through
- * AuthenticationOperation and accepts the first non-null reply. handle is the answering side, run
+ * AuthenticationOperation and accepts the first AuthenticationResponse. While no member has
+ * confirmed the session and some member has given no usable reply, it asks again, up to
+ * MAX_ROUNDS broadcasts in all. handle is the answering side, run
  * on each node that receives the request, and it replies from the same local token check. start
  * and stop add and remove the handler on the cluster channel only when clustering is enabled.
  */
@@ -24,6 +26,8 @@
 
 import gw.api.system.PLConfigParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,9 @@
  * creates a session on one node, but browser requests to access that session arrive on a
  * different node.  We broadcast the messages for a user to all other nodes in the cluster,
  * so that other nodes can verify a sessionID, as long as users connect to the same database.
- * A login is allowed if one or more nodes in the cluster returns a non-null response.
+ * A login is allowed if one or more nodes in the cluster returns an AuthenticationResponse.
+ * It is rejected at once when every node replies that it does not know the session; nodes that
+ * do not reply, or reply with something else, leave the question open and are asked again.
  */
 public class AuthenticationHandler implements Startable, ClusterMessageHandler {
   /**
@@ -46,6 +52,15 @@
    * request is broadcast.
    */
   private static final int MAX_RETRIES = 10 ;
+  /**
+   * How many times the cluster is asked about one session, first time included, while some member
+   * has given no usable reply.  Separate from MAX_RETRIES, which applies within each round.
+   */
+  private static final int MAX_ROUNDS = 3 ;
+  /**
+   * Pause before the cluster is asked again, in milliseconds.
+   */
+  private static final long ROUND_PAUSE_MILLIS = 250 ;
   /**
    * Source of the cluster channel used for registration, the member count and the broadcast; set
    * once by the constructor.
@@ -112,7 +127,41 @@
     return null ;
   }
 
+  /**
+   * Returns the user name the session belongs to, or null if it is rejected.  A rejection by all
+   * members is final after one round; if some member gave no usable reply, the cluster is asked
+   * again, up to MAX_ROUNDS rounds, before the session is rejected.
+   */
   public String authenticate( String sessionID ) throws ChannelClosedException, ChannelNotConnectedException {
+    List<Address> unanswered = new ArrayList<Address>();
+    String userName = askCluster( sessionID, unanswered );
+    for ( int round = 2 ; round <= MAX_ROUNDS && userName == null && !unanswered.isEmpty() ; round++ ) {
+      if ( isDebugEnabled() ) {
+        PLLoggerCategory.SERVER_CLUSTER.debug(
+          "No usable reply from " + unanswered + " for sessionID: " + sessionID
+          + ", starting round " + round + " of " + MAX_ROUNDS );
+      }
+      if ( !pauseBeforeNextRound() ) {
+        break ;
+      }
+      // Only the latest round counts, so a member that has left since does not keep it open.
+      unanswered.clear();
+      userName = askCluster( sessionID, unanswered );
+    }
+    if ( userName == null && !unanswered.isEmpty() && isDebugEnabled() ) {
+      PLLoggerCategory.SERVER_CLUSTER.debug(
+        "Still no usable reply from " + unanswered + ", rejecting sessionID: " + sessionID );
+    }
+    return userName ;
+  }
+
+  /**
+   * Runs one round: the local check if this node is alone, otherwise one broadcast.  Returns the
+   * confirmed user name or null, and adds to unanswered each member scanned that gave no usable
+   * reply.  Null with nothing added means that every member denied knowing the session.
+   */
+  private String askCluster( String sessionID, List<Address> unanswered )
+    throws ChannelClosedException, ChannelNotConnectedException {
     AuthenticationOperation operation = new AuthenticationOperation( sessionID, _channelGetter );
 
     // A member list of size one means no other node can answer, so the broadcast is skipped and
@@ -137,13 +186,13 @@
     if ( isDebugEnabled() ) {
       PLLoggerCategory.SERVER_CLUSTER.debug( "Received " + entries.size() + " response(s)" );
     }
-    // Replies are scanned in the list's order and the first non-null value wins; a node whose
-    // handle returned null contributes nothing, so with three members where only one knows the
-    // session, that member's user name is returned.
+    // Replies are scanned in the list's order and the first AuthenticationResponse wins; a node
+    // whose handle returned null contributes nothing, so with three members where only one knows
+    // the session, that member's user name is returned.
     for ( Map.Entry<Address,Rsp> entry : entries ) {
-      Object value = entry.getValue().getValue();
-      if ( value != null ) {
-        // Non-null values are taken to be AuthenticationResponse, which is what handle returns.
+      Rsp rsp = entry.getValue();
+      Object value = rsp.getValue();
+      if ( value instanceof AuthenticationResponse ) {
         AuthenticationResponse castResponse = (AuthenticationResponse)value ;
         if ( isDebugEnabled() ) {
           PLLoggerCategory.SERVER_CLUSTER.debug(
@@ -156,12 +205,32 @@
         }
         return castResponse.getUserName() ;
       }
-    }
-    if ( isDebugEnabled() ) {
+      // A received null is a clear "not known here".  No reply at all, or a value of another type
+      // such as an exception, says nothing about the session.
+      if ( !rsp.wasReceived() || value != null ) {
+        unanswered.add( entry.getKey() );
+      }
+    }
+    if ( unanswered.isEmpty() && isDebugEnabled() ) {
       PLLoggerCategory.SERVER_CLUSTER.debug( "No authentication received, rejecting sessionID: " + sessionID );
     }
-    // Reached when every reply value is null.
+    // Reached when no member confirmed the session; unanswered tells whether that is final.
     return null ;
+  }
+
+  /**
+   * Returns false if the thread was interrupted, in which case its interrupt flag is set again
+   * and no further round should be started.
+   */
+  private boolean pauseBeforeNextRound() {
+    try {
+      Thread.sleep( ROUND_PAUSE_MILLIS );
+      return true ;
+    }
+    catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      return false ;
+    }
   }
 
   private boolean isDebugEnabled() {
